When a recently created sender's report goes through, the completion handler runs an extra dispatch on its own thread before delivering the result. If that thread cannot be started, the TaskResultSource is never completed, although the report was sent. If the dispatch throws without opening the latch, the caller sits out the full two seconds for nothing, and the stack trace carries only a default thread name. A failed dispatch should not withhold the report or hold up the caller needlessly, and its trace should identify the thread as crash report dispatch. Errors should still surface as they do now.

The handler's success path has two jobs that matter very differently. The essential one is `listener.setResult(report)`, which tells whoever waits on the TaskResultSource that the report went out. The other applies only when the sender is recent: a DispatchRunnable runs on a fresh thread and the calling thread waits on a latch for up to two seconds. The present code puts the second job in front of the first with nothing between them, so trouble in the optional step lands on the essential one.

The worst case is the start of the thread. `Thread.start()` can throw, most notably an OutOfMemoryError when the system refuses another native thread, and a process that is busy sending crash reports is a plausible place for that. The statement has no handling around it, so the error leaves `onComplete` before `setResult` is reached. The report has been sent, yet the task stays open as far as this handler is concerned, and anything that waits on it or cleans up after it probably never proceeds.

The second case is a dispatch that starts and then throws. The latch goes into DispatchRunnable and nothing on this side opens it. Unless that class counts down on its own way out of a failure, which still has to be checked, the waiting thread cannot learn that the work is dead and stays until the time limit. The result does arrive, but late and for no benefit. The uncaught exception is also hard to place, because the thread is created without a name and the trace shows something like Thread-7.

For the start failure I complete the listener in a catch around the creation and start, then rethrow the same throwable. Swallowing it and carrying on would also deliver the report, but it would hide a sign that the process is short of threads or memory, and today the caller does receive that error. Rethrowing also leaves the method, so the ordinary `setResult` at the end cannot run a second time on the same source. Wrapping the whole recent block in a finally would work too, but it would re-indent the waiting code for a failure that belongs to one statement.

For the dispatch that dies, I put a small Runnable around it that opens the latch when `run()` throws and then rethrows. I considered a plain finally that always counts down, and it is shorter, but it would be wrong if DispatchRunnable hands the latch on to something that finishes after `run()` returns. Whether it does so depends on that class, so I leave a normal return alone and act only on an exception. If the runnable has already opened the latch before failing, a further `countDown()` on a latch at zero does nothing.

An uncaught exception handler on the thread is the other obvious route. It would displace whatever handling the thread otherwise falls back to, and in a crash reporter that fallback is probably significant. Rethrowing from the wrapper lets the exception end the thread exactly as it does now. The one difference is order: the latch opens before the handler sees the exception, so the result may be delivered while the handler is still running. That seems right to me, since the report really was sent.

Take a dispatch that throws 50 ms after it starts and does not touch the latch. Under the present lines the caller waits the whole two seconds and then calls `setResult`. Under the new ones the latch opens at about 50 ms, the wait ends, and the report is delivered straight away, while the trace names `crash-report-dispatch`. Now take a recent sender whose `start()` throws OutOfMemoryError. At present the listener gets nothing and the error propagates; afterwards the listener gets the report and the same error propagates.

A slow but healthy dispatch gains and loses nothing. If it needs three seconds, the caller still gives up after two and delivers the report, because the limit in `unit.toNanos(2)` stays. A sender that is not recent never enters this block, so no thread is created and no wait happens. ReportSender builds the handler with itself, the callback, the recent flag and the report, and that constructor call keeps its shape.

The comments need to follow the behaviour. The file's opening comment describes the two-second block without any way for a failure to end it, and the remark above the wait has the same gap, so both get the new condition. I also want a short description on `onComplete` stating the rule behind all this: a null exception means the report is sent, and trouble in the dispatch does not change that. The thread name goes into a private constant.

A test should pin three things. With a dispatch that throws at once, the listener receives the report well inside two seconds and the thread's uncaught exception handling still sees the original exception. With a thread that cannot start, which probably needs some seam to simulate, the listener receives the report exactly once and the error reaches the caller. With a dispatch that returns normally without opening the latch, the caller keeps waiting up to the limit, which guards against someone later simplifying the wrapper into a finally.

@@ -1,8 +1,10 @@
 /*
  * Completion handler for a scheduled crash report: it fails the TaskResultSource with the given
  * exception, or otherwise completes it with the report. When the sender was created recently, it
- * first starts a thread running a DispatchRunnable. It then blocks the calling thread for up to
- * two seconds on a latch handed to that runnable.
+ * first starts a named thread running a DispatchRunnable. It then blocks the calling thread for
+ * up to two seconds on a latch handed to that runnable, or until the runnable throws. If the
+ * thread cannot be started, the TaskResultSource still gets the report before the error goes on
+ * to the caller.
  */
 package crash.transport;
 
@@ -22,6 +24,11 @@
 public final class ReportSendCallback implements ScheduleCallback {
 
     /**
+     * Names the dispatch thread, so that the trace of an uncaught failure shows where it came from.
+     */
+    private static final String DISPATCH_THREAD_NAME = "crash-report-dispatch";
+
+    /**
      * Set by ReportSender when the report is sent within two seconds of the sender's creation.
      */
     public final boolean recent;
@@ -37,6 +44,12 @@
         this.report = report;
     }
 
+    /**
+     * Settles the callback. A null exception means that the report has been sent, so a dispatch
+     * that cannot be started, or that throws, does not keep the callback from getting the report.
+     *
+     * @param exception the reason the report could not be sent, or null if it was sent
+     */
     @Override
     public final void onComplete(Exception exception) {
 
@@ -51,12 +64,22 @@
             if (recent) {
                 CountDownLatch latch = new CountDownLatch(1);
 
-                new Thread(new DispatchRunnable(reportSender, 18, latch)).start();
+                try {
+                    Runnable dispatch =
+                            new ReleaseOnFailure(new DispatchRunnable(reportSender, 18, latch), latch);
+                    new Thread(dispatch, DISPATCH_THREAD_NAME).start();
+                } catch (RuntimeException | Error e) {
+                    // The report itself has been sent, so the task is completed before the
+                    // failure goes on to the caller.
+                    listener.setResult(report);
+                    throw e;
+                }
 
                 TimeUnit unit = TimeUnit.SECONDS;
 
                 ExecutorService executor = SharedExecutors.commonExecutor;
-                // Waits up to two seconds for the latch, restoring the interrupt status afterwards
+                // Waits up to two seconds for the latch, which also opens if the dispatch throws,
+                // restoring the interrupt status afterwards
                 boolean interrupted = false;
                 try {
                     long remaining = unit.toNanos(2);
@@ -86,4 +109,31 @@
             listener.setResult(report);
         }
     }
+
+    /**
+     * Runs a dispatch and opens the latch if it throws, so that nobody waits for work that has
+     * already died. After a normal return the latch is left to the dispatch, which may still
+     * have work under way.
+     */
+    private static final class ReleaseOnFailure implements Runnable {
+
+        private final Runnable dispatch;
+        private final CountDownLatch latch;
+
+        ReleaseOnFailure(Runnable dispatch, CountDownLatch latch) {
+            this.dispatch = dispatch;
+            this.latch = latch;
+        }
+
+        @Override
+        public void run() {
+            try {
+                dispatch.run();
+            } catch (RuntimeException | Error e) {
+                latch.countDown();
+                // Rethrown so that the thread's uncaught exception handling still sees it.
+                throw e;
+            }
+        }
+    }
 }
